The outlined text view always draws its outline in one fixed blue at a fixed 5 px width. Screens that use it cannot pick another outline color or thickness, and cannot turn the outline off for a state without swapping the view for a plain TextView. The outline view is private, so callers have no way around this. The view should let code change the outline color and width, in pixels, and switch the outline on or off at runtime, with the screen redrawn right away. Today's look must remain the default, so existing layouts and bindings render exactly as before.

The view works by keeping a second, parentless TextView whose paint is set to stroke only. In init the stroke width is the literal 5 and the stroke color is the literal "#123ada", applied through outlineTextView.setTextColor. onDraw always calls outlineTextView.draw(canvas) before super.onDraw, so every instance gets exactly the same blue 5 px rim and there is no switch to leave it out. Because outlineTextView is private and the class exposes nothing else about the outline, a caller holding a StrokeTextView, such as the bound text01 or the text_04 field set through view binding, cannot adjust any of this.

The need follows from how the class is used. It backs text on front-page screens where the same widget could reasonably sit on different backgrounds or in a selected and unselected state. A fixed outline color only suits one background, and the only way out today is another subclass or a plain TextView. The values belong to the instance, not to the class, so the fix is instance state plus accessors.

I will keep the current values as named public constants, DEFAULT_STROKE_COLOR built with the same Color.parseColor("#123ada") call and DEFAULT_STROKE_WIDTH as 5f, and add instance fields strokeColor, strokeWidth and strokeEnabled initialised from them, with strokeEnabled true. init then reads the fields instead of the literals. With no setter called, the paint gets a stroke width of 5 and the outline text color is the same parsed color as now, and the outline is drawn as now, so nothing changes for existing screens.

A subtle point is construction order. The fields get their initial values only after the TextView super constructor returns, just like the existing outlineTextView = null initializer, and init runs after outlineTextView is assigned in each constructor. So by the time init reads strokeWidth and strokeColor they hold the defaults. Nothing in the super constructor reaches onDraw, so strokeEnabled being briefly false in the middle of construction does no harm.

For the setters, setStrokeColor stores the color, passes it to outlineTextView.setTextColor just as init does, and calls invalidate on this view. The invalidate matters: outlineTextView has no parent, so its own invalidation never reaches the window, and only this view's onDraw ever paints it. setStrokeWidth stores the width, writes it into outlineTextView.getPaint(), which is the same paint object init already configures, and invalidates. The stroke width does not change how the text lays out, so no requestLayout is needed.

Width needs one bound. The paint treats 0 as a hairline, and a negative width has no sensible meaning, so I clamp with Math.max(0f, width). A call with -2 therefore stores 0 and the outline becomes a one-pixel hairline instead of passing a negative value to the paint. I prefer clamping to throwing, because the class has no error handling anywhere and a bad value from a dimension calculation should degrade rather than crash a screen. The setter's comment says 0 means hairline, so nobody expects 0 to hide the outline; hiding is the job of the separate switch.

For that switch, setStrokeEnabled stores the flag and invalidates only when the value actually changes, and onDraw wraps the outlineTextView.draw(canvas) call in a check of strokeEnabled. I considered letting a transparent color stand in for "off", but that still runs the whole stroke pass and reads poorly at call sites, and a width of 0 draws a hairline, so neither is a true off. I deliberately keep onMeasure and onLayout driving the outline view even while the outline is off, so that switching it back on shows correctly wrapped, current text at once instead of waiting for the next measure pass to copy the text over.

Getters getStrokeColor, getStrokeWidth and isStrokeEnabled return the stored fields, so a caller toggling states can read back what is in effect. They return the clamped width, which is what the paint actually uses.

One example: a caller runs setStrokeColor(Color.WHITE) and then setStrokeWidth(3). Today neither exists and the rim stays 5 px of #123ada. Afterwards the outline text color is 0xFFFFFFFF and the paint stroke width is 3. Since the stroke is centred on the glyph edge and the fill covers the inner half, about 1.5 px of white shows outside the letters, against about 2.5 px of blue before. A second example: setStrokeEnabled(false) on a view with text "Hi" still measures and lays out outlineTextView with "Hi", but onDraw now skips the stroke pass and shows only the fill; setStrokeEnabled(true) brings the rim back on the next frame.

Comments need to stay true. The class header describes a stroking paint and onDraw always painting the outline first; I add that color, width and visibility can be changed at runtime and that onDraw skips the outline when it is switched off. The comment in onDraw about covering the inner half still holds when the outline is drawn. The init comment about gravity is unaffected, since gravity handling is not part of this task.

Nothing else changes for callers. setTextViewStyles is static and independent of the outline, so its use on text_class keeps working. No existing public name is renamed, the constructors are the same, and the default look is identical, so the bound fields and the findRequiredViewAsType lookup still compile and render as before.

A test, ideally an instrumented one because the constants use Color.parseColor, should pin down that a fresh view reports the default color and a width of 5 and is enabled, that setStrokeWidth(-2) reports 0, that setStrokeColor and setStrokeWidth are reflected by the getters, and that toggling the flag does not clear the text held by the outline view after the next measure.

@@ -4,6 +4,9 @@
  * layout on this view is repeated on the outline view, and its text is copied over during
  * measuring. onDraw paints the outline first, so the normal fill lands on top of it. The static
  * helper separately gives any TextView a vertical two-color gradient fill.
+ *
+ * The outline color, its width in pixels and whether it is drawn at all can be changed at runtime;
+ * onDraw skips the outline pass while it is switched off.
  */
 package com.wd.markuniverse.model.utils.font;
 
@@ -25,6 +28,16 @@
      * parent, so this class must drive its measure, layout and draw itself.
      */
     private TextView outlineTextView = null;
+
+    /** Outline color used until setStrokeColor is called. */
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#123ada");
+
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    public static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -49,9 +62,9 @@
      */
     public void init() {
         TextPaint tp1 = outlineTextView.getPaint();
-        tp1.setStrokeWidth(5);              //设置描边宽度
+        tp1.setStrokeWidth(strokeWidth);              //设置描边宽度
         tp1.setStyle(Paint.Style.STROKE);  //对文字只描边
-        outlineTextView.setTextColor(Color.parseColor("#123ada"));   //设置描边颜色
+        outlineTextView.setTextColor(strokeColor);   //设置描边颜色
         outlineTextView.setGravity(getGravity());
     }
 
@@ -89,9 +102,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centered on each glyph edge. Drawing the fill afterwards covers its inner
-        // half and leaves an outer rim.
-        outlineTextView.draw(canvas);
+        // half and leaves an outer rim. When the outline is switched off only the fill is drawn.
+        if (strokeEnabled) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Changes the outline color. The outline view has no parent and cannot redraw on its own, so
+     * this view is invalidated instead.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels. Negative values are treated as 0, which the paint draws
+     * as a one-pixel hairline. Only about half of the width shows outside the glyphs, since the
+     * fill covers the inner half.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Shows or hides the outline. The outline view keeps being measured and laid out while hidden,
+     * so turning it back on shows the current text at once.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
 
